The advice detail screen flattens the advice texts it receives. The overall advice and the three numbered advices are passed through a tag-stripping step before display. Any structure the server puts in them is lost: paragraph and line breaks, lists, bold emphasis and links. Several points end up run together in one block.

Advice that carries markup should be shown formatted, and any links in it should be tappable. Plain-text advice must look exactly as it does now. A missing or empty advice must still show the usual dash.

Today setData fills the four advice views the same way it fills the app name and appsid. It calls UnionUtils.setTextOrDash with UnionUtils.stripHtml applied to data.allAdvice, data.advice1, data.advice2 and data.advice3. The stripHtml call shows that the advice fields are expected to carry markup at times. Stripping it is the cheap way to avoid showing raw tags, but it also throws away the structure. A paragraph break, a <br> or a list item probably becomes nothing or a bare join, so separate suggestions run into each other. Bold text and links become plain characters, and nothing can be tapped.

The fix I want is to render the markup instead of discarding it. Android's own Html.fromHtml already turns <p>, <br>, <b>, <i>, <a> and list tags into a Spanned with line breaks and spans. TextView.setText displays that directly. I need no new library and no change to the layout, because the four advice views are already plain TextViews found by id.

Not every advice string is markup, though. If I sent plain text through fromHtml, it would change in ways nobody asked for. HTML rendering collapses newline characters into spaces, so a plain advice written with real line breaks would get worse. It would also decode entity-like sequences differently from stripHtml. So I only take the rendering path when the text actually contains something that looks like a tag. I use a precompiled pattern, HTML_TAG, that matches a '<' followed by a letter or a slash and then anything up to '>'. Text such as "x<3" or "a < b" does not match and stays on the old path. Everything without a tag, including null, still goes through UnionUtils.setTextOrDash(view, UnionUtils.stripHtml(advice)) exactly as today, so those cases cannot change.

The new private setAdviceText(TextView, String) replaces the four setData lines and holds this decision. For markup, it renders with a small fromHtml wrapper. On API 24 and later the wrapper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older devices it calls the deprecated one-argument form, with @SuppressWarnings("deprecation") on the wrapper. I pick the legacy mode on purpose, so the rendering is the same on both sides of the API split rather than compact on new devices and spaced on old ones. This probably relies on the compile SDK being at least 24, which still has to be checked in the build script. A project with a Robolectric test setup very likely meets it.

fromHtml leaves block separators at the ends: a text wrapped in <p> comes back with trailing newlines. Those would show up as empty space under each advice. So I pass the result through trimWhitespace, which moves a start and an end index past Character.isWhitespace characters and returns subSequence. On a SpannableStringBuilder or SpannedString, subSequence keeps the spans, so bold and links survive the trim. Non-breaking spaces from &nbsp; are not whitespace by that test and stay, which is fine.

Markup can also render to nothing, for example a lone "<br>" or an empty "<p></p>". After trimming, the result is then empty. In that case I fall back to the same stripHtml and setTextOrDash call as the plain path. The dash behaviour for effectively empty advice is then whatever it is today, not an empty TextView. This keeps one definition of "missing" across the screen.

Links need one more step. A URLSpan is only clickable when the TextView has LinkMovementMethod. I set it only when the rendered text is a Spanned and getSpans(0, length, URLSpan.class) finds at least one span. The movement method changes how the view handles touches and makes it focusable. That would be an unrequested change for advices without links, which keep their current touch behaviour.

I also considered putting the rendering into UnionUtils, next to setTextOrDash and stripHtml. Those helpers are shared with other screens, and their current contract of taking a String and showing a dash is what the name, appsid and level fields rely on. Changing them would reach far beyond this screen. The advice fields are the only ones here that stripHtml is applied to, so the special handling belongs in this activity. The numeric fields, curLevel/aimLevel and the rate scaling stay untouched.

Take an example. Let data.advice1 be "<p>Move the banner</p><p>Add a <b>native</b> slot</p>". Today stripHtml probably drops the tags, and the view shows the two sentences glued together, something like "Move the bannerAdd a native slot". With the new lines the pattern matches, and fromHtml in legacy mode yields "Move the banner\n\nAdd a native slot\n\n" with a bold span on "native". Trimming gives "Move the banner\n\nAdd a native slot", two separated paragraphs with the emphasis kept. No URLSpan is present, so no movement method is set. A second example is data.advice3 being null. The pattern check short-circuits on null, and the call is UnionUtils.setTextOrDash(advice3, UnionUtils.stripHtml(null)), the same call as today, with the same result.

Images in the markup have no ImageGetter, so fromHtml shows its placeholder character for them. That is acceptable for advice text and no worse than a stripped tag. Unknown tags are ignored by fromHtml and their content kept. The fragment that launches this screen with a serialised Data under DETAIL_ADVICE needs no change, and neither does the way initIntent reads it.

The file's header comment says text fields go through UnionUtils.setTextOrDash. That becomes inaccurate for the advice fields, so I reword it to say that advice with markup is rendered formatted and that everything else still takes the dash path. Imports are needed for Build, Html, Spanned, TextUtils, LinkMovementMethod, URLSpan and java.util.regex.Pattern.

A Robolectric test, in the style the existing test uses with buildActivity and an intent, should pin several things down. An HTML advice with two paragraphs shows text containing a line break and no tags, with no surrounding newlines. An advice with an <a href> gets a LinkMovementMethod. A plain-text advice and a null advice produce exactly what setTextOrDash(stripHtml(...)) produced before. A tag-only advice such as "<br>" ends up on the dash path, not as blank text.

@@ -2,11 +2,19 @@
  * Displays one advice record passed in the launching intent under DETAIL_ADVICE. initIntent stores
  * the deserialised record. initView looks up the views and calls setData, which fills them only if
  * a record is present. Scores appear as plain circle progress, rates as percentages, and text
- * fields go through UnionUtils.setTextOrDash.
+ * fields go through UnionUtils.setTextOrDash. Advice texts that contain markup are rendered as
+ * formatted text (line breaks, lists, emphasis, tappable links); plain or empty advice keeps the
+ * stripHtml/setTextOrDash path.
  */
 package com.baidu.union.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +24,17 @@
 import com.baidu.union.util.UnionUtils;
 import com.baidu.unionads.R;
 
+import java.util.regex.Pattern;
+
 public class YiPlanAdviceDetailActivity extends AppBaseActivity {
     /**
      * Intent extra key; the caller must put a Serializable YiPlanAdviceResponse.Data under it.
      */
     public static final String DETAIL_ADVICE = "detail_advice";
+    /**
+     * Matches an opening or closing tag; advice text without one is plain text and is shown as before.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
     private YiPlanAdviceResponse.Data data;
     private TextView appName;
     private TextView appsid;
@@ -82,10 +96,34 @@
         awardRatioPredict.setProgress((int)(100.0*data.curRate));
         awardRatioBetterScore.setIsShowPercent(true);
         awardRatioBetterScore.setProgress((int)(100.0*data.aimRate));
-        UnionUtils.setTextOrDash(massAdvice,UnionUtils.stripHtml(data.allAdvice));
-        UnionUtils.setTextOrDash(advice1,UnionUtils.stripHtml(data.advice1));
-        UnionUtils.setTextOrDash(advice2,UnionUtils.stripHtml(data.advice2));
-        UnionUtils.setTextOrDash(advice3,UnionUtils.stripHtml(data.advice3));
+        setAdviceText(massAdvice,data.allAdvice);
+        setAdviceText(advice1,data.advice1);
+        setAdviceText(advice2,data.advice2);
+        setAdviceText(advice3,data.advice3);
+    }
+
+    /**
+     * Shows advice that carries markup as formatted text, keeping line breaks, lists, emphasis
+     * and links. Plain text, and markup that renders to nothing, go through the same
+     * stripHtml/setTextOrDash path as before, so "--" still marks a missing advice.
+     */
+    private void setAdviceText(TextView view, String advice){
+        if(advice == null || !HTML_TAG.matcher(advice).find()){
+            UnionUtils.setTextOrDash(view,UnionUtils.stripHtml(advice));
+            return;
+        }
+        CharSequence rendered = trimWhitespace(fromHtml(advice));
+        if(TextUtils.isEmpty(rendered)){
+            UnionUtils.setTextOrDash(view,UnionUtils.stripHtml(advice));
+            return;
+        }
+        view.setText(rendered);
+        // Only views that really hold a link get the link movement method, so the touch
+        // handling of the other advice views stays as it is.
+        if(rendered instanceof Spanned
+                && ((Spanned)rendered).getSpans(0, rendered.length(), URLSpan.class).length > 0){
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -108,4 +146,30 @@
     protected int intiLayout() {
         return R.layout.yi_plan_advice_detail_layout;
     }
+
+    /**
+     * Renders markup the same way on every API level (legacy mode).
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the leading and trailing whitespace that block tags leave behind, keeping the spans.
+     */
+    private static CharSequence trimWhitespace(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
